The home screen's exit dialog does not survive a screen rotation. When the device turns while the dialog is open, the dialog is still tied to the old activity window and goes with it. The recreated home screen then shows no dialog, so the user's "do you want to leave?" prompt silently disappears.

Separately, every call to show the prompt builds and shows a brand new dialog. Repeated calls can stack copies on top of each other.

The prompt should be a single dialog per screen that is cleaned up with the activity. If it was open before a configuration change, it should come back afterwards.

Today onBackPressed inflates exit_dialog, builds an AlertDialog around it and wires the exit and rate buttons. It then calls dialog.show(). The dialog lives only in a local variable, so the activity holds no reference to it. Nothing dismisses it when the activity is destroyed, and nothing records that it was open.

On a configuration change such as rotation, the activity is torn down while the dialog still belongs to its window. The platform then probably complains about a leaked window. The new MainActivity runs onCreate with a saved state that says nothing about the dialog, so the prompt is gone.

There is a second problem. Each onBackPressed call makes a fresh dialog. The existing comment even says so: "A new dialog is built on every back press". A test that calls home.onBackPressed() twice would get two dialogs on screen.

I want the activity to own one exit dialog. I add a private exitDialog field and a private showExitDialog method. The method builds the dialog lazily on first use, keeping the existing inflate, setView, ExitClickListener and RateItClickListener wiring unchanged. It calls show() only when the dialog is not already showing.

onBackPressed then just calls showExitDialog inside its existing try. It keeps the "MainActivity - onBackPressed" tag for ErrorReportTask, so error reports look the same as before. The comment about building a new dialog on every press becomes false, and I replace it with one that describes the reuse. The comment about passing no root to inflate moves along with the inflate call.

For the lifecycle, onSaveInstanceState stores a boolean under a private key constant. The value is true only when exitDialog is non-null and isShowing(). onDestroy dismisses the dialog if it exists and clears the field before calling super. That way a finished or recreated activity does not leave its window behind.

In onCreate, after the three button listeners are set, I read that boolean from savedInstanceState, guarding against a null bundle on first launch. If it is true, I call showExitDialog. This sits inside the existing try, so a failure there is reported under the "MainActivity - onCreate" tag. That matches how the rest of the screen setup is reported.

I considered keeping the dialog state in a static like AppConstant.albumType. That shared field already shows the pattern of static UI state. But a static dialog would hold onto a dead activity, and a static flag would outlive the process-independent saved state. The Bundle that onCreate already receives is the natural place for per-screen UI state. I also thought about DialogFragment, but that would pull in a new class and change how ExitClickListener receives its dialog. The goal here only needs the activity's own lifecycle callbacks.

Consider two examples. First, the dialog is open and the device rotates. Today the old dialog is torn down with the window and the new screen shows no prompt. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and shows a freshly built dialog. Second, onBackPressed is called twice in a row. Today two AlertDialog instances are shown. With the change, the second call finds exitDialog already showing and does nothing.

If the user closes the dialog by tapping outside it, isShowing() is false. The next back press shows the same instance again, with its listeners intact. If ExitClickListener finishes the activity, onDestroy probably runs while the dialog is already dismissed, and calling dismiss() again is harmless.

Callers keep working. The welcome screen still starts MainActivity with a plain Intent, and the test's home.onBackPressed() still shows the exit dialog. A test should pin down three things. A single onBackPressed shows a dialog. A second call does not add another. After recreating the activity with the dialog open, the dialog is showing again, and with it closed, it is not.

@@ -23,6 +23,10 @@
  * Home screen: start a new blend, open the album or leave a comment. Back asks before leaving.
  */
 public final class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exitDialogShown";
+
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
                     startActivity(new Intent(MainActivity.this, CommentActivity.class));
                 }
             });
+            // Bring the exit dialog back if it was open before the screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+                showExitDialog();
+            }
         } catch (Exception e) {
             new ErrorReportTask().execute(new String[]{"MainActivity - onCreate", e.getLocalizedMessage()});
         }
@@ -58,16 +66,42 @@
     @Override
     public void onBackPressed() {
         try {
-            // No root is passed because the AlertDialog supplies the parent when setView attaches
-            // this view.
-            View view = getLayoutInflater().inflate(R.layout.exit_dialog, null);
-            AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
-            ((Button) view.findViewById(R.id.exit)).setOnClickListener(new ExitClickListener(this, dialog));
-            ((Button) view.findViewById(R.id.rateit)).setOnClickListener(new RateItClickListener(this));
-            // A new dialog is built on every back press; the view is inflated fresh each time.
-            dialog.show();
+            showExitDialog();
         } catch (Exception e) {
             new ErrorReportTask().execute(new String[]{"MainActivity - onBackPressed", e.getLocalizedMessage()});
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog so that it comes back after the screen is recreated.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not outlive the
+        // activity, for example on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            // No root is passed because the AlertDialog supplies the parent when setView attaches
+            // this view.
+            View view = getLayoutInflater().inflate(R.layout.exit_dialog, null);
+            exitDialog = new AlertDialog.Builder(this).setView(view).create();
+            ((Button) view.findViewById(R.id.exit)).setOnClickListener(new ExitClickListener(this, exitDialog));
+            ((Button) view.findViewById(R.id.rateit)).setOnClickListener(new RateItClickListener(this));
+        }
+        // The dialog is built once per activity and reused; calls while it is open do not stack.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
 }
